The client's bookkeeping for the two loading modes is written out twice over in three places. The finish listener, the resume refresh and the start/finish state update each have their own DIALOG and SPINNER branches. Those branches differ only in which counter and mode they name. The "lower, clamp at zero, post completed" step appears four times. That makes it easy to fix one copy and miss another, and adding a mode would mean touching every switch. Please collapse this into one shared path per operation. Counts, clamping, event order and the events posted must not change.

The client keeps two AtomicInteger counters, dialogCount and spinnerCount, and three pieces of code act on them. The finish listener installed by trackRequest lowers a count when a request is cancelled before its answer. refreshLoadingState posts the current state of both modes whenever an activity resumes. setLoadingState raises a count when a request starts and lowers it when a reply or error arrives. Each of the three switches on the loading mode and then repeats the same statements for DIALOG and SPINNER, with only the counter and the LoadingMode constant swapped.

Counting the copies shows how much is repeated. The "decrementAndGet, if the result is 0 or less set to 0 and post a ProgressEvent with completed true" block appears twice in onFinished and twice in setLoadingState. The "if the count is 0 or less set it to 0 and post true, otherwise post false" block appears twice in refreshLoadingState. The "increment and post false on reaching 1" block appears twice in setLoadingState. Nothing about the modes justifies separate code. The ProgressEvent constructor already takes the mode, so each branch only restates which constant belongs to which counter.

The mapping from mode to counter is the one piece that really differs between branches, so I want it in exactly one place. A small private method, counterFor, switches on the mode and returns dialogCount for DIALOG, spinnerCount for SPINNER and null for anything else. The null case keeps today's rule that any other mode changes nothing. In the present switches an unlisted mode simply falls through without a default, and under the new code it meets a null check and returns.

On top of that mapping I put two helpers. lowerCount takes a mode, looks up its counter and, if there is one, runs the existing decrement-clamp-post sequence. That sequence posts new ProgressEvent(mode, true), which is the same event as before because mode is exactly the constant the old branch spelled out. postLoadingState takes a mode and posts its present state. A count of 0 or less is reset to 0 and reported as completed true, and any other count as completed false. Writing that as a single boolean idle = count.get() <= 0 passed straight into the event removes the if/else pair while giving the same two outcomes.

setLoadingState then becomes short. When completed is true it delegates to lowerCount. Otherwise it looks up the counter and posts completed false when incrementAndGet returns 1. The current code increments and then reads the counter a second time with get() before comparing to 1. Using the returned value is the more direct reading of what the comment already describes: only the request that starts from an idle count posts. It differs only if another thread changes the counter between the two reads. The method is synchronized, but the finish listener does not lock the client, so such a window exists today and narrows slightly under the new form. I adjust the comment so it says the value returned by the increment is compared.

I considered having the finish listener call setLoadingState(request.getLoadingType(), true) rather than a helper. That is tempting, because then every lowering would go through one method. But setLoadingState is synchronized on the client, while onFinished is synchronized on the listener object. Routing the listener through the client's lock would change the locking, not just the shape of the code. Suppose an event handler reacted to a ProgressEvent by cancelling requests from inside setLoadingState, while another thread sat in onFinished. The two locks could then be taken in opposite orders. So lowerCount is deliberately not synchronized, and each caller keeps exactly the lock it holds today. onFinished keeps its own synchronized modifier, and setLoadingState and refreshLoadingState keep theirs.

For the same reason, the private refreshLoadingState shape stays put. It remains a synchronized method with no parameters, called from onEvent(ActivityResumedEvent). It now calls postLoadingState(LoadingMode.DIALOG) and then postLoadingState(LoadingMode.SPINNER). The order of the two events is unchanged: dialog first, spinner second, exactly as the current body posts them. Anything subscribed to ProgressEvent sees the same sequence.

A worked example helps me check the equivalence. Take two dialog requests started and then answered. Today the counts go 1 and 2 with one event (DIALOG, false) at 1. The replies then take them to 1 and 0, with one event (DIALOG, true) at 0. Under the new code the first setLoadingState(DIALOG, false) gets 1 back from incrementAndGet and posts (DIALOG, false), and the second gets 2 and posts nothing. The first completion leaves 1 with no event, and the second reaches 0, is reset to 0 and posts (DIALOG, true). The counts and events are the same.

A second example covers the clamp. Suppose a spinner request has already been lowered once and the finish listener still fires for it. Today spinnerCount goes from 0 to -1, the branch sets it back to 0 and posts (SPINNER, true). With the new code onFinished calls lowerCount(SPINNER). counterFor returns spinnerCount, decrementAndGet gives -1, which is 0 or less, so the count becomes 0 and (SPINNER, true) is posted. On the next resume, refreshLoadingState finds 0 for both modes and posts (DIALOG, true) then (SPINNER, true), as it does today.

There is one edge case in how a null loading type is handled. The current switch statements throw a NullPointerException if getLoadingType() returns null, since switching on a null enum does that. counterFor also switches on the mode, so the same input still throws at the same point and in the same way. I do not add a null guard there. That would quietly change behaviour for a broken request rather than simplify anything.

Nothing else in the file has to change. wrapSuccessListener and wrapErrorListener already call setLoadingState(request.getLoadingType(), true), and execute calls setLoadingState with false. All three keep that signature, and their comments remain accurate. The error path still clears the finish listener after lowering the count, so a later cancelRequests does not lower it a second time. The surface used by BackendApiClient, namely the protected execute and the public buildUrl, is untouched, so its four execute(...) calls compile and behave as before. The comment on onFinished about only cancelled-before-answer requests being counted there still holds. I keep it next to the lowerCount call and point the clamp remark at that helper.

For tests, I would pin down behaviour with a fake event bus that records ProgressEvents. One test should start two DIALOG requests and complete both, and expect exactly one false and one true event. Another should lower a SPINNER count past zero through the finish listener and expect the count clamped to zero with a true event. A third should call the resume handler with one dialog request open and no spinner requests, and expect (DIALOG, false) followed by (SPINNER, true). A test with a mode other than DIALOG or SPINNER, if the enum has one, should show that neither counter moves and no event is posted.

The result is one mapping and two helpers, in place of six hand-copied branches. A future mode only needs a counter and one extra case in counterFor, not three parallel switch edits. Behaviour, events and locking stay as they are.

@@ -132,25 +132,9 @@
         request.setFinishListener(new GsonRequest.FinishListener() {
             @Override
             public synchronized void onFinished() {
-                switch (request.getLoadingType()) {
-                case DIALOG:
-                    // Only a request cancelled before its answer is counted here; the clamp keeps
-                    // the count at zero instead of going negative.
-                    if (dialogCount.decrementAndGet() <= 0) {
-                        dialogCount.set(0);
-                        App.getEventBus().post(
-                                new ProgressEvent(LoadingMode.DIALOG, true));
-                    }
-                    break;
-
-                case SPINNER:
-                    if (spinnerCount.decrementAndGet() <= 0) {
-                        spinnerCount.set(0);
-                        App.getEventBus().post(
-                                new ProgressEvent(LoadingMode.SPINNER, true));
-                    }
-                    break;
-                }
+                // Only a request cancelled before its answer is counted here; the clamp in
+                // lowerCount keeps the count at zero instead of going negative.
+                lowerCount(request.getLoadingType());
             }
         });
     }
@@ -197,23 +181,8 @@
      * true, a count of 3 posts completed false.
      */
     private synchronized void refreshLoadingState() {
-        if (dialogCount.get() <= 0) {
-            dialogCount.set(0);
-            App.getEventBus().post(
-                    new ProgressEvent(LoadingMode.DIALOG, true));
-        } else {
-            App.getEventBus().post(
-                    new ProgressEvent(LoadingMode.DIALOG, false));
-        }
-
-        if (spinnerCount.get() <= 0) {
-            spinnerCount.set(0);
-            App.getEventBus().post(
-                    new ProgressEvent(LoadingMode.SPINNER, true));
-        } else {
-            App.getEventBus().post(
-                    new ProgressEvent(LoadingMode.SPINNER, false));
-        }
+        postLoadingState(LoadingMode.DIALOG);
+        postLoadingState(LoadingMode.SPINNER);
     }
 
     /**
@@ -224,39 +193,55 @@
      */
     private synchronized void setLoadingState(LoadingMode mode,
             boolean completed) {
+        if (completed) {
+            lowerCount(mode);
+            return;
+        }
+
+        AtomicInteger count = counterFor(mode);
+        // Compares the value returned by the increment, so only the request that starts from an
+        // idle count posts the event.
+        if (count != null && count.incrementAndGet() == 1) {
+            App.getEventBus().post(new ProgressEvent(mode, false));
+        }
+    }
+
+    /**
+     * Lowers the count of a mode by one; once it is 0 or less it is reset to 0 and completed true
+     * is posted. Does nothing for a mode without a count. Takes no lock of its own, so each caller
+     * keeps the lock it already holds.
+     */
+    private void lowerCount(LoadingMode mode) {
+        AtomicInteger count = counterFor(mode);
+        if (count != null && count.decrementAndGet() <= 0) {
+            count.set(0);
+            App.getEventBus().post(new ProgressEvent(mode, true));
+        }
+    }
+
+    /**
+     * Posts the present state of one mode: completed true for a count of 0 or less, which is also
+     * reset to 0, and completed false otherwise.
+     */
+    private void postLoadingState(LoadingMode mode) {
+        AtomicInteger count = counterFor(mode);
+        boolean idle = count.get() <= 0;
+        if (idle)
+            count.set(0);
+        App.getEventBus().post(new ProgressEvent(mode, idle));
+    }
+
+    /**
+     * Count that tracks a mode, or null for any mode other than DIALOG or SPINNER.
+     */
+    private AtomicInteger counterFor(LoadingMode mode) {
         switch (mode) {
         case DIALOG:
-            if (completed) {
-                if (dialogCount.decrementAndGet() <= 0) {
-                    dialogCount.set(0);
-                    App.getEventBus().post(
-                            new ProgressEvent(LoadingMode.DIALOG, true));
-                }
-            } else {
-                // Compares after the increment, so only the request that starts from an idle count
-                // posts the event.
-                dialogCount.incrementAndGet();
-                if (dialogCount.get() == 1) {
-                    App.getEventBus().post(
-                            new ProgressEvent(LoadingMode.DIALOG, false));
-                }
-            }
-            break;
+            return dialogCount;
         case SPINNER:
-            if (completed) {
-                if (spinnerCount.decrementAndGet() <= 0) {
-                    spinnerCount.set(0);
-                    App.getEventBus().post(
-                            new ProgressEvent(LoadingMode.SPINNER, true));
-                }
-            } else {
-                spinnerCount.incrementAndGet();
-                if (spinnerCount.get() == 1) {
-                    App.getEventBus().post(
-                            new ProgressEvent(LoadingMode.SPINNER, false));
-                }
-            }
-            break;
+            return spinnerCount;
+        default:
+            return null;
         }
     }
 }
